Each time a drawable state flag is set, the host view refreshes its drawable state immediately. Moving a view from error to loading therefore costs two refreshes, and the first one shows a combination nobody asked for. Callers need a way to change several flags together with a single refresh once all are set. Setting one flag on its own must keep refreshing immediately, as it does today.

The setter in StateFlagProperty stores the new value and then calls view.refreshDrawableState() unconditionally. That is right for a single flag, but the setter cannot know whether another assignment follows. Widgets such as DesignCoordinatorLayout delegate isStateError and isStateLoading to these properties, so two plain assignments in a row mean two refreshes. The cost is minor. The bigger problem is that the first refresh can make the host resolve its drawables for a combination that was only a step on the way.

Take a view with error true and loading false that should end with error false and loading true. Today, setting error to false refreshes with both flags off, and setting loading to true refreshes again with the final pair. Swapping the assignments only changes the intermediate combination to both flags on. If both assignments run inside batchStateChanges, each one stores its value and marks a refresh as pending, and the only refresh happens at the end with error false and loading true. A lone assignment outside a batch still gives exactly one immediate refresh.

I could add a method that takes all the flag values as parameters, but it would need an argument for each numbered flag, and callers would have to pass flags they do not want to change. Writing to value directly and refreshing by hand also works, because value is public, but then every caller has to remember the refresh. A block keeps the existing property syntax, so the delegated properties in the widgets work inside it without any change. I also leave alone the fact that assigning an unchanged value refreshes, because a host may rely on that and it is a separate question.

Batches can nest when one helper that uses a batch calls another, so I count depth instead of keeping a boolean, and only the outermost call refreshes. If the block throws, the flags set before the exception keep their values, so the pending refresh has to run in finally or the view would go on showing the old state. The exception still propagates. A block that sets no flag leaves nothing pending and causes no refresh. I clear the pending mark before refreshing, so a host that sets a flag in response to the refresh gets the ordinary immediate path. Views are normally touched only from the main thread, so a plain counter is enough.

Flag values change immediately even inside a batch, so reading a property there returns what was just assigned. The header comment says that setting a flag refreshes the state, so it has to mention the batch case. Tests should count refreshes on a host view: one for a single assignment, one for two assignments in a batch, one for nested batches, none for an empty block, and one when the block throws after setting a flag. Widgets that keep their StateDelegate private will probably need a small method of their own before outside code can use this.

@@ -1,7 +1,8 @@
 /*
  * Adds custom drawable states to a view: error, loading and five numbered flags. Each flag holds a
  * one-element array with its state attribute, and setting it calls refreshDrawableState so the
- * host rebuilds its states. beforeSuperCreateDrawableState gives the extra space to request, one
+ * host rebuilds its states, or does so once at the end of batchStateChanges.
+ * beforeSuperCreateDrawableState gives the extra space to request, one
  * slot per enabled flag. afterSuperCreateDrawableState returns the arrays of those same flags to
  * merge into the new state. Both must read the same flag values, or the reserved space will not
  * match the arrays merged in. loadFromAttributes reads all flags and then refreshes the state
@@ -31,7 +32,7 @@
 		override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = value
 		override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
 			this.value = value
-			view.refreshDrawableState()
+			onStateFlagSet()
 		}
 	}
 
@@ -89,6 +90,35 @@
 		return stateSpecList.toTypedArray()
 	}
 
+	private var batchDepth = 0
+	private var isRefreshPending = false
+
+	/**
+	 * Flags set inside the block take their values at once, but the view refreshes only once, when
+	 * the outermost batch ends. The refresh also runs if the block throws, because flags set before
+	 * that keep their new values.
+	 */
+	fun batchStateChanges(block: () -> Unit) {
+		batchDepth++
+		try {
+			block()
+		} finally {
+			batchDepth--
+			if (batchDepth == 0 && isRefreshPending) {
+				isRefreshPending = false
+				view.refreshDrawableState()
+			}
+		}
+	}
+
+	private fun onStateFlagSet() {
+		if (batchDepth > 0) {
+			isRefreshPending = true
+		} else {
+			view.refreshDrawableState()
+		}
+	}
+
 	fun afterSuperSetPressed() {
 		// Only on API 23 and lower does this force a redraw; on newer versions it does nothing.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
